Each provider row shows the provider's address, but tapping it does nothing. The phone number in the same row opens the dialer and the card opens the details screen. Users who want to find a ticket office have to copy the address into a map app by hand.

Tapping the address should open a map app that searches for that address. If no map app is installed, the row should show a short message instead of crashing. Rows with no address should behave as they do now.

The adapter binds a row of provider information and wires three tap targets. The info layout opens the details activity with the provider's gpCode. The phone text opens the dialer through ACTION_DIAL. The evaluate text either opens the evaluation screen or asks for a login first. The location text gets its text and visibility set in getView, but it has no click listener. So the address is the one piece of actionable contact data in the row that can't be acted on. For a list of places where you go and buy tickets, being able to get from the address to a map is the obvious missing step.

The file already has a clear pattern for row actions. Each one is a small inner class implementing View.OnClickListener. It holds the row's view and the ServiceResponse, and it is constructed fresh at the bottom of getView, so a recycled row always acts on its current item. I follow that pattern with a fourth listener class that takes the same two constructor arguments. I wire it to viewHolder.locationText next to the other three. An anonymous class or a lambda would break the file's style. Reusing DialClickListener with a different scheme would mix two unrelated actions.

The intent is ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address. The 0,0 coordinate together with a q parameter tells the receiving map app to search for the text rather than centre on a point. The data has no coordinates, only an address string, so a text query is the only option. The address must be passed through Uri.encode before Uri.parse. Addresses contain spaces, commas and non-ASCII characters, and any of these could otherwise break the query part. The dial listener builds its URI with a StringBuilder, so I do the same for consistency.

Unlike the dialer, a map app is not guaranteed to be present. startActivity throws ActivityNotFoundException when nothing handles the intent. I catch that exception and show a short Toast saying no usable map app was found. The text is in Chinese, like the hour labels already hard-coded in getView. I considered checking intent.resolveActivity first. On newer Android versions, though, package visibility rules can make that check return null even when a map app exists, unless the manifest declares a matching query. Catching the exception avoids that trap and needs nothing from the manifest. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

The empty-address case needs care. When getAddress() is empty, getView sets locationText to INVISIBLE, and an invisible view receives no touch events, so the listener cannot fire for such a row. I still attach the listener on every bind, as the other three are. That way a recycled row never keeps a listener pointing at the previous item. The listener also returns early when the address is empty, so it doesn't depend on visibility alone. I extend the comment above the INVISIBLE branch to say that hidden rows take no taps. That keeps the comment accurate about how empty addresses behave.

For example, take an address of "Terminal 2, Gate 5". Today, tapping it does nothing. With the change it launches ACTION_VIEW on geo:0,0?q=Terminal%202%2C%20Gate%205, because Uri.encode turns spaces into %20 and the comma into %2C. A Chinese street address is percent-encoded as UTF-8 bytes in the same way, and the map app decodes it back. For an item whose address is null or "", the text stays invisible, nothing can be tapped, and the result is the same as today.

Nothing else in getView changes. The text, visibility, rating, hour label and ticket-type logic are all untouched. The three existing listeners keep their behaviour, and getCount, getItem and updateList are unaffected. The constructor and public methods keep their signatures, so callers that create the adapter or call updateList and dismissDialog need no changes. The class comment lists the row's buttons, so it gains a mention of the map lookup.

I am not adding the same exception guard to DialClickListener. Devices without a dialer are a separate concern, and changing that path would alter existing behaviour that this task does not ask about. Likewise, the layout probably needs no change: locationText is a plain TextView and setOnClickListener makes it clickable. Whether it should look tappable, for example with an icon or underline, is a design question for the layout resource, not for this class.

A test should pin down a few things. First, a row with an address produces an ACTION_VIEW intent whose data is exactly geo:0,0?q= plus the encoded address. Second, reserved characters such as spaces and commas are encoded, not passed raw. Third, when no activity resolves, the click shows the Toast and doesn't throw. Fourth, rebinding a recycled row to a different item sends the new item's address, not the old one. Finally, the listener does nothing when the address is empty, even if it is invoked directly. A Robolectric-style test can capture the started intent and the latest Toast to check these.

The change stays inside this file's job of binding provider rows and their actions. It follows the existing listener pattern and adds one tap target with a safe fallback.

@@ -1,5 +1,6 @@
 package zhx.application.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +29,8 @@
 import zhx.application.view.StarRatingView;
 
 /**
- * List adapter for service provider rows, with buttons for details, dialling and evaluation.
+ * List adapter for service provider rows, with buttons for details, dialling, map lookup of the
+ * address and evaluation.
  */
 public class ProviderAdapter extends BaseAdapter {
     private Context mContext;
@@ -71,6 +74,38 @@
             stringBuilder.append(serviceResponse.getTicketSellerTel());
             Intent intent = new Intent(action, Uri.parse(stringBuilder.toString()));
             finalConvertView.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a map app searching for the provider's address. geo:0,0?q= asks the map app to look the
+     * text up instead of centring on a fixed point. Without any map app a short message is shown.
+     */
+    class LocationClickListener implements View.OnClickListener {
+        private final View finalConvertView;
+        private final ServiceResponse serviceResponse;
+
+        LocationClickListener(View finalConvertView, ServiceResponse serviceResponse) {
+            this.finalConvertView = finalConvertView;
+            this.serviceResponse = serviceResponse;
+        }
+
+        public void onClick(View view) {
+            String address = serviceResponse.getAddress();
+            if (TextUtils.isEmpty(address)) {
+                return;
+            }
+            Context context = finalConvertView.getContext();
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("geo:0,0?q=");
+            stringBuilder.append(Uri.encode(address));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuilder.toString()));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles geo URIs on this device
+                Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -231,7 +266,8 @@
             viewHolder.agentText.setVisibility(View.GONE);
         }
         // INVISIBLE keeps the row height fixed, where GONE would collapse it. Stale text stays set
-        // but hidden.
+        // but hidden. An invisible view takes no taps, so the map listener set below never fires
+        // for an empty address.
         if (TextUtils.isEmpty(item.getAddress())) {
             viewHolder.locationText.setVisibility(View.INVISIBLE);
         } else {
@@ -249,6 +285,7 @@
         final View finalConvertView = view;
         viewHolder.serviceInfoLayout.setOnClickListener(new DetailsClickListener(finalConvertView, item));
         viewHolder.phoneText.setOnClickListener(new DialClickListener(finalConvertView, item));
+        viewHolder.locationText.setOnClickListener(new LocationClickListener(finalConvertView, item));
         viewHolder.evaluateText.setOnClickListener(new EvaluateClickListener(finalConvertView, item));
         return view;
     }
